When a select-authenticator step offers several options, handleOktaVerify can submit the wrong one. An earlier option that merely shares the key, or the type and method, of the requested authenticator is taken even when a later option carries the exact id. The user is then challenged on an authenticator they did not choose.

The option that identifies the requested authenticator most precisely should be selected wherever it stands in the list: id first, then key, then type and method. Requests that match only loosely must keep working, and the failure for no match stays as it is.

handleOktaVerify chooses the form option with a single firstOrNull over authenticatorField.options. For each option, the predicate tries the id, then the key, then falls back to comparing the type and checking that the methods contain authenticatorMethodType. The when expression looks like a ranking, but it only orders the checks within one option. Across options, any check that passes ends the search, so list order decides and a weak match early in the list beats an exact match further down.

This matters because key and type describe a kind of authenticator, whereas the id is what tells one instance from another. Suppose the step offers two options with ids "aut1" and "aut2", both with the key "phone_number", and the caller passes an Authenticator with id "aut2" and that same key. Under the present lines, the first option fails the id check, passes the key check and is selected, so "aut1" is submitted. The second option is never looked at, although its id is exactly the one requested.

The same flaw exists one level down. Take a request with a null id and the key "k2", where the first option has the key "k1" but the requested type and method, and the second option has the key "k2". Today the first option passes the type-plus-method check and wins. With a ranking over the whole list, the first option counts as a type-plus-method match and the second as a key match, so the second is chosen. In the earlier example, "aut1" ranks as a key match and "aut2" as an id match, so "aut2" is chosen.

I want to separate two questions that the predicate currently mixes: how well an option matches, and which option is best. A small private function can answer the first by returning an OptionMatch value or null, and the selection can then take the minimum over all options that match at all. Declaring the enum constants as ID, KEY, TYPE_AND_METHOD gives the order for free, since enums compare by declaration order. That makes the order of the constants significant, so the enum needs a comment saying so.

There are two other ways to do this. Three consecutive firstOrNull searches would give the same result, but each would have to repeat the rule that skips options without a usable authenticator. The stricter choice is to demand an id match whenever the request has an id. I reject that because the present code deliberately lets a non-null id that matches nothing fall through to the key and then to the type and method, and a caller holding a stale id would start to get failures.

Several behaviours have to survive. An option whose authenticator is null, or for which toAuthenticator returns null, must still be skipped even if its id would match, so the mapping stays ahead of the id check. Among equally good matches, minByOrNull returns the first minimal element, so the earlier option still wins as it does now. A null or empty options list, or one with no match, still ends in the same IllegalStateException with the same message. One small difference is that toAuthenticator now runs for every option that has an authenticator instead of stopping at the first hit. It is probably a plain mapping, so I expect no visible effect from that.

Both AuthenticationFlowImpl and SsoAuthenticationFlow use this handler, and neither has to change, because the signatures and params stay the same. The only thing they can notice is that a different option is submitted when a closer match follows a looser one. The header comment and the comment above the selection both describe how an option is picked, so they have to be brought in line with the new rule.

A test should pin down the two examples above, each with the closer match placed last, and check which option ends up as selectedOption. It should also cover a request whose id matches nothing but whose key does, two options that tie on type and method with the first expected to win, and a list with no match that still yields the failure.

@@ -2,7 +2,7 @@
  * Selects a non-password authenticator and one of its methods in an IDX select-authenticator step,
  * then submits that choice. canHandle and execute share the same remediation search, so execute
  * only proceeds on a step that canHandle would accept. execute reads the target authenticator and
- * method type from params. handleOktaVerify then picks the matching form option, sets its
+ * method type from params. handleOktaVerify then picks the closest matching form option, sets its
  * methodType, calls flow.proceed and turns the first error message in the reply into a failure.
  */
 package remediation
@@ -47,6 +47,25 @@
         return null
     }
 
+    /**
+     * Tells how closely an option's authenticator matches the requested one, or returns null when
+     * it does not match at all or toAuthenticator cannot map it.
+     */
+    private fun matchOption(
+        idxAuth: IdxAuthenticator,
+        authenticator: Authenticator,
+        authenticatorMethodType: Authenticator.MethodType,
+    ): OptionMatch? {
+        val clientAuth = idxAuth.toAuthenticator() ?: return null
+        return when {
+            authenticator.id != null && idxAuth.id == authenticator.id -> OptionMatch.ID
+            authenticator.key != null && idxAuth.key == authenticator.key -> OptionMatch.KEY
+            clientAuth.type == authenticator.type &&
+                clientAuth.methods.contains(authenticatorMethodType) -> OptionMatch.TYPE_AND_METHOD
+            else -> null
+        }
+    }
+
     override suspend fun execute(
         flow: InteractionCodeFlow,
         response: IdxResponse,
@@ -76,23 +95,19 @@
             remediation.form["authenticator"]
                 ?: return Result.failure(IllegalStateException("No authenticator field found"))
         // An option is never picked if it has no IDX authenticator or toAuthenticator cannot map
-        // it, even when its id would match. A non-null id that matches no option does not fail:
-        // the key check and then the type-plus-method check are still tried for each option, and
-        // the first option that passes any check wins.
+        // it, even when its id would match. The closest match over all options wins: id, then
+        // key, then type plus method. A non-null id that matches no option does not fail, and
+        // between equally close matches the earlier option is taken.
         val chosenOption =
-            authenticatorField.options?.firstOrNull { option ->
-                val idxAuth = option.authenticator ?: return@firstOrNull false
-                val clientAuth = idxAuth.toAuthenticator() ?: return@firstOrNull false
-                // Match by ID or key if available
-                when {
-                    authenticator.id != null && idxAuth.id == authenticator.id -> true
-                    authenticator.key != null && idxAuth.key == authenticator.key -> true
-                    // Fallback: match by type and methods
-                    else -> {
-                        clientAuth.type == authenticator.type && clientAuth.methods.contains(authenticatorMethodType)
-                    }
+            authenticatorField.options.orEmpty()
+                .mapNotNull { option ->
+                    val idxAuth = option.authenticator ?: return@mapNotNull null
+                    val match = matchOption(idxAuth, authenticator, authenticatorMethodType)
+                    match?.let { option to it }
                 }
-            } ?: return Result.failure(IllegalStateException("Okta Verify authenticator not found in options"))
+                .minByOrNull { (_, match) -> match }
+                ?.first
+                ?: return Result.failure(IllegalStateException("Okta Verify authenticator not found in options"))
         // Selecting the option changes the remediation form in place, and proceed submits that
         // same form.
         authenticatorField.selectedOption = chosenOption
@@ -142,5 +157,8 @@
         return findAuthenticatorRemediation(response) != null
     }
 
+    /** Ways an option can match. Declared from closest to loosest, since the order is compared. */
+    private enum class OptionMatch { ID, KEY, TYPE_AND_METHOD }
+
     companion object
 }
